In the current affairs date list, tapping a row asks for that entry's download, but the list itself shows no sign of which row was tapped. Every row is always drawn as unselected, so in a long run of similar dates the user easily loses their place. The last tapped row should be shown as selected, one row at a time, and should stay so while scrolling. Handing in a different list should start with nothing selected, while handing in the same list again should keep the selection. Each tap must still send the same download message, including repeated taps on one row.

The row layout already has a selected state, because the bind code calls `binding.setSelected`. The only value it ever passes is `false`, though, and the tap listener does nothing except post `BTN_DOWNLOAD` with the model. Tapping a row therefore leaves the list looking exactly as it did. The need is not for a new visual; it is for the adapter to remember which entry was tapped and feed that into a switch that is already there. How strongly the layout renders that state still has to be checked on a device, since nothing has passed `true` from this bind code.

The first decision is what to remember. A position is tempting, since `bindView` receives one, but the list is kept by reference and can change under the adapter before the next notify. A stored index could then point at a different date. The tap listener already captures `item`, so I remember the model itself and compare by reference. I avoid matching on `getName()`, because nothing here promises that names are unique, and two entries with the same title would both light up. The selection lives in the adapter rather than in the holder, since holders are recycled and would carry it to the wrong row.

The selected state then becomes a pure function of the entry being bound: `item == selectedItem`. That keeps the guarantee the present comment describes, that a recycled row never holds on to an earlier state. A holder that showed the tapped entry and is reused for another gets `false` again, and the tapped entry gets `true` whichever holder it lands in when it scrolls back. The handling of `dateText` and `dateLink` is untouched, so every full bind still hides the one and shows the other.

Take three entries, "01 May", "02 May" and "03 May", with a tap on the second and then on the first. Under the present lines all three are bound with `false`, both taps post their model, and nothing is redrawn. Under the new lines the first tap sets `selectedItem` to the "02 May" model and notifies position 1, which rebinds with `true`. The second tap makes "01 May" the selection and notifies positions 0 and 1, so the first row turns on and the second turns off. The two messages carry the same models as before.

For the redraw I could call `notifyDataSetChanged` on each tap, as `setDataList` does, but that rebinds every visible row to change at most two. A plain `notifyItemChanged` is narrower, yet the default item animator usually cross-fades a changed row, which would look like a flicker under the finger. Passing a payload avoids that and lets the row update only its selected state. The price is an override of the three-argument `onBindViewHolder`. With an empty payload list it defers to the superclass, which leads to the ordinary full bind, so first binds and whole-list refreshes go the same way they do now.

Finding the rows to notify takes a walk over the list. A date list is probably short, so a linear pass per tap costs little, and it spares me an index that could go stale. It also copes with the same model instance appearing twice: both rows compare equal to the selection when bound, and both are notified. The loop is bounded by `getItemCount()`, so it runs zero times when there is no list.

Order matters inside the listener. `setValue` on a `LiveData` reaches active observers before it returns, and an observer could respond by handing the adapter another list. If I selected after posting, the entry from the old list would become the selection just after `setDataList` had cleared it. Selecting first means any such swap has the last word. Tapping the row that is already selected returns early from the selection step, but the message is still posted, so asking for the same download twice works as it does today.

`setDataList` needs a rule for what survives. The home activity uses it both with a result and with that result's `getMonth_date()`, so one adapter can probably be given different lists over time. When a different list arrives I clear the selection, because the old entry has no meaning there. When the very same list object is handed in again, which is how a caller would make in-place changes appear, I keep it. If the selected entry has been taken out of that list in the meantime, no row matches and nothing is marked. The comparison has to come before the field is overwritten.

There is a limit I accept. A reload that builds fresh model objects in a new list drops the selection even when the dates are identical, and a recreated adapter starts empty. Carrying the choice across those would need a stable identifier, and I see no basis here for picking one. The existing constructor, setters and `bindView` keep their signatures, so callers have nothing to adapt.

A test should bind rows and check that a tap marks exactly one, that a second tap moves the mark, and that each tap, repeated ones included, posts `BTN_DOWNLOAD` with the tapped model. It should also rebind one holder from the selected entry to another and expect `false`. Finally, it should call `setDataList` with the same list and expect the selection to remain, then with a different list, and with null, and expect it gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of date entries. Each row is titled with the model's name and shows the link-style
- * marker instead of plain date text. Tapping a row posts BTN_DOWNLOAD with the whole
- * CurrentAffairsDateDataModel on the shared view model's notify LiveData. setDataList swaps the
- * list and rebinds every row, and a null list gives zero rows.
+ * marker instead of plain date text. Tapping a row makes it the only selected row and posts
+ * BTN_DOWNLOAD with the whole CurrentAffairsDateDataModel on the shared view model's notify
+ * LiveData. setDataList swaps the list and rebinds every row, and a null list gives zero rows.
+ * The selection is dropped when a different list comes in.
  */
 package com.prinono.elfemo.myonlineprep.currentAffairs.view.adapter;
 
@@ -23,8 +24,14 @@
 
 public class CurrentAffairsMonthItemAdapter extends RecyclerView.Adapter<CurrentAffairsMonthItemAdapter.ItemCurrentAffairsCategoryViewHolder> {
 
+    /** Change payload for rows where only the selected state has to be redrawn. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     BaseViewModel parentViewModel;
     List<CurrentAffairsDateDataModel> dataList;
+
+    /** The entry tapped last, or null while no row is selected. */
+    private CurrentAffairsDateDataModel selectedItem;
 
     private boolean isHome;
 
@@ -34,9 +41,12 @@
 
     /**
      * The list is kept by reference, so later changes to the same list appear only after another
-     * notify call.
+     * notify call. Passing the same list again keeps the selected row, a different list clears it.
      */
     public void setDataList(List<CurrentAffairsDateDataModel> dataList) {
+        if (dataList != this.dataList) {
+            selectedItem = null;
+        }
         this.dataList = dataList;
         notifyDataSetChanged();
     }
@@ -49,6 +59,24 @@
         isHome = home;
     }
 
+    /**
+     * Moves the selection to the given entry and redraws only the rows that gain or lose it.
+     * Entries are compared by reference, as two of them may share a name.
+     */
+    private void selectItem(CurrentAffairsDateDataModel item) {
+        if (item == selectedItem) {
+            return;
+        }
+        CurrentAffairsDateDataModel previousItem = selectedItem;
+        selectedItem = item;
+        for (int i = 0; i < getItemCount(); i++) {
+            CurrentAffairsDateDataModel current = dataList.get(i);
+            if (current == previousItem || current == item) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ItemCurrentAffairsCategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,6 +87,16 @@
     @Override
     public void onBindViewHolder(@NonNull ItemCurrentAffairsCategoryViewHolder holder, int position) {
         holder.bindView(dataList.get(position), parentViewModel, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemCurrentAffairsCategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload this adapter sends.
+        holder.bindSelection(dataList.get(position));
     }
 
     @Override
@@ -76,18 +114,26 @@
         }
 
         /**
-         * Every bind resets the row to unselected, with dateText hidden and dateLink shown, so a
+         * Every bind sets the selected state afresh, with dateText hidden and dateLink shown, so a
          * recycled row never keeps an earlier state.
          */
         public void bindView(CurrentAffairsDateDataModel item, BaseViewModel parentViewModel, int position) {
             binding.setTitle(item.getName());
-            binding.setSelected(false);
+            bindSelection(item);
             binding.dateText.setVisibility(View.GONE);
             binding.dateLink.setVisibility(View.VISIBLE);
             // The payload is the whole model, not just its name, so the receiver gets every field
             // of the tapped entry.
-            binding.categoryContainer.setOnClickListener(view -> parentViewModel.getNotifyLiveData()
-                    .setValue(new MessageNotifyStatus(Status.BTN_DOWNLOAD, item)));
+            binding.categoryContainer.setOnClickListener(view -> {
+                // Select first, as an observer may swap the list while the value is being set.
+                selectItem(item);
+                parentViewModel.getNotifyLiveData()
+                        .setValue(new MessageNotifyStatus(Status.BTN_DOWNLOAD, item));
+            });
+        }
+
+        private void bindSelection(CurrentAffairsDateDataModel item) {
+            binding.setSelected(item == selectedItem);
         }
     }
 }
